Once the accommodation response has been cached, the accommodation screen never asks the server again. New, changed or withdrawn allocations therefore never appear, even when the device is online. The screen should still show the cached rows at once, then update itself quietly from the server whenever a network is available. If the refresh fails, the rows already on screen should stay as they are.

Today onCreateView takes one of two paths. If UserDataPreferences holds a cached accommodation response, it parses the data array into accommodationList and shows it. It goes to the network only when nothing is cached. Because doInBackground saves every successful response to that cache, the cached branch is taken on every later visit. The stored rows become permanent, and no later change on the server ever reaches the screen.

The task class already tolerates running while rows are showing. onPreExecute shows the spinner only when accommodationList is empty, and the failure branch of onPostExecute calls noDataFound only when the list is empty. Reusing GetAccommodationListTask as a background refresh after the cached rows are shown therefore fits the existing design. One thing blocks this: doInBackground appends rows straight to accommodationList. After a cache load, that would duplicate every row. It also mutates the list the adapter is drawing, from a worker thread. I considered clearing the list at the start of doInBackground. That would still touch the adapter's data off the main thread, and on a failed request it would wipe the cached rows. Instead I collect the parsed rows in a task-local list. In onPostExecute, and only when responseCode is 200 and flag is true, I clear accommodationList and add the fresh rows on the main thread. The existing notifyDataSetChanged and setAccommodationMainList calls then publish them. The search copy is refreshed too.

Edge cases follow from the existing branches. A failed or unreadable response leaves flag false or responseCode not 200. In that case the shared list is untouched and the cached rows stay visible. Offline, the refresh is simply not started, so behaviour matches today. A corrupt cache that yields no rows shows the no-result view first. The refresh's onPreExecute sees an empty list, hides txtNoResult and shows the spinner, so a successful refresh does not leave the message over the list. Comments that say the cache replaces the server call, or that rows go into the shared list in doInBackground, become false and need rewording.

Take an example where the cache holds two rows and the server now returns three with flag true. Today the screen shows two rows on every visit. With the change it shows two immediately, then three, and the cache holds the three-row response. If the server instead answers 500, both versions keep showing the two cached rows. If the server returns flag true with an empty data array, the new code clears the list and shows the no-result view. That matches what a first-time load of the same response already does.

A test should pin down three cases. A cached load followed by a successful refresh ends with exactly the server's rows, without duplicates. A refresh that fails keeps the cached rows and does not call noDataFound. With no network, no task is started after a cache load.

@@ -75,8 +75,8 @@
         setHasOptionsMenu(true);
         initializeViews(view);
 
-        // A cached response skips the network; its data array is read and each row object is
-        // stored back as its JSON string.
+        // A cached response is shown without waiting for the network; its data array is read and
+        // each row object is stored back as its JSON string.
         if (UserDataPreferences.getAccommodationData(mainActivity) != null) {
             linearMapLayout.setVisibility(View.VISIBLE);
             try {
@@ -99,6 +99,12 @@
                 // row.
                 adapter.notifyDataSetChanged();
                 adapter.setAccommodationMainList(accommodationList);
+            }
+
+            // The cached rows are then refreshed quietly when online; a failed refresh keeps
+            // them, and offline use still relies on the cache alone.
+            if (AppConstant.isNetworkAvailable(mainActivity)) {
+                new GetAccommodationListTask().execute();
             }
         } else {
             // With no cache and no network, only the error and the no-result message are shown,
@@ -205,6 +211,11 @@
          */
         private boolean flag;
         private int responseCode;
+        /**
+         * Rows of a successful response, collected off the main thread; they replace the shown
+         * list only in onPostExecute, so a failed refresh leaves cached rows untouched.
+         */
+        private final ArrayList<String> freshList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -239,14 +250,14 @@
 
                     if (flag) {
                         JSONArray jArray = jObj.getJSONArray("data");
-                        // The whole response is cached, so the next onCreateView reads it instead
-                        // of calling the server.
+                        // The whole response is cached, so the next onCreateView can show it
+                        // before its own refresh completes.
                         UserDataPreferences.saveAccommodationData(mainActivity, jObj.toString());
                         for (int j = 0; j < jArray.length(); j++) {
                             JSONObject dataObj = jArray.getJSONObject(j);
-                            // Rows are added to the shared list here, before onPostExecute
-                            // notifies the adapter.
-                            accommodationList.add(dataObj.toString());
+                            // Rows are collected apart from the shared list, which onPostExecute
+                            // replaces on the main thread.
+                            freshList.add(dataObj.toString());
                         }
                     }
                 }
@@ -265,6 +276,9 @@
                 // A success with an empty data array shows the no-result view; on a failure, rows
                 // already present stay visible.
                 if (responseCode == 200 && flag) {
+                    // The server's rows replace any cached ones, so a refresh never duplicates.
+                    accommodationList.clear();
+                    accommodationList.addAll(freshList);
                     if (accommodationList.size() == 0) {
                         noDataFound();
                     } else {
